The confirm screen does not tie the leave-confirmation request to its own lifetime. Two quick taps on the yes button can both get through before the progress dialog appears, which sends the same leave request twice. If the screen is destroyed while a request is running, for example on rotation, nothing cancels the request, the progress dialog is left behind, and the reply later tries to show alerts on a screen that is gone. Only one confirmation should be sent per attempt. The user should be able to retry after a failure. A request still running when the screen goes away should be dropped cleanly.

Today the yes button's click handler checks connectivity and then calls sendDataToServer directly. That method builds a form POST to "Confirm_Leave_Request", tags it with TAG, queues it on the shared Volley queue through MySingleton.addToRequestQueue, and only then calls progress.show(). The progress dialog is not cancelable, so once it is on screen it blocks further taps. The tap that opens it runs first, though. A second touch already dispatched to the button before the dialog window appears reaches the same handler, and nothing in the handler remembers that a request is already on its way.

Here is what that means for one example. With "requestid" set to some id and the device online, a fast double tap on yessend currently queues two POSTs with the same LeaveRequestId, UserID and api_key. The first probably succeeds and leads to Allowedsection. The second is probably answered with a non-"Success" status, because the request is already confirmed. That reply would then show the server's Message in an ErrorAlert on a screen that has already called finish(). With the change, the second tap finds a pending request and returns at once, so exactly one POST goes out.

The other half of the gap is the end of the activity's life. The comment above strRequest.setTag(TAG) says the tag lets the queue cancel all of this screen's requests together. Nothing ever does that: onPause only calls super, and there is no onDestroy. If the activity is destroyed mid-request, the ProgressDialog still belongs to the dead window. When the reply arrives, the listener calls progress.dismiss(), then new InfoAlert or new ErrorAlert with ViewStudentData.this. These alerts probably build dialogs on that context, which fails on a destroyed activity.

I am adding a single boolean, confirmPending, next to the other fields, and a small private helper, setConfirmPending. The helper sets the flag and enables or disables yessend and nosend to match. It also dims them with setAlpha so the state is visible, in case the dialog ever fails to appear. The helper checks both buttons for null. That matters if onCreate threw before they were bound and the crash-report path in sendDataToServer still runs. It also matters because the download task calls sendDataToServer from its own code.

The flag is set in the click handler, not inside sendDataToServer. sendDataToServer is also called from DownloadImageFromInternet.doInBackground, and touching views from that thread would throw. The click handler always runs on the UI thread. The flag is also set only after the connectivity check passes. When offline, the handler still shows the existing "Please check your network connection" alert and leaves the buttons usable, so the user can try again once connected.

Every path that does not end the screen has to clear the flag, or the user would be stuck with disabled buttons after one failure. There are four such paths. One is the non-"Success" branch of onResponse. Another is the JSON-parse catch in onResponse, which also catches anything thrown by the success branch before finish(). The third is onErrorResponse, which Volley calls on network errors, server errors, or a timeout after the retries run out. The last is the runOnUiThread runnable in sendDataToServer's outer catch, which already clears tagId. These are the same places that already reset tagId or call imgview_takePicture.setClickable(true), so the new call fits the existing shape. The success branch finishes the activity and needs no reset.

For teardown I am adding an onDestroy that calls requestQueue.cancelAll(TAG) and dismisses progress if it is showing, then calls super. requestQueue is the same shared queue the request goes onto, as the comment in onCreate says. cancelAll(TAG) on a Volley RequestQueue drops only requests carrying this tag, so requests from other screens on the shared queue are untouched. Volley does not deliver cancelled requests to either listener, so neither alert can fire on a dead activity. Both fields are checked for null, because if setContentView or an early lookup threw in onCreate, the catch there skips the rest of setup and the fields may never be assigned.

I considered doing the cancellation in onPause, since that override already exists. Launching the camera with request code 100 pauses the activity, though. While the progress dialog is up that cannot happen, but it is the wrong place to drop a request on principle: pausing is not leaving. onDestroy matches the meaning of "the screen is gone". On a configuration change the old instance is destroyed before the new one is created, so the new instance starts with a clean queue for its tag.

I also considered just disabling yessend and leaving nosend alone. nosend clears tagId and calls onBackPressed, though. Letting it fire in the gap before the dialog shows would finish the screen with a request in flight. With onDestroy cancelling, that would silently drop the request. Disabling both buttons together keeps the prompt consistent. Both come back together on failure, so the user can choose to retry or to leave.

Some comments need updating. The comment in onErrorResponse lists when Volley calls it. I am adding that cancelled requests reach neither listener, since that is now a real case. The comment on the outer catch in sendDataToServer says the failure "leaves the same state as a failed response". That stays true, because both now clear the pending flag as well as tagId. The comment about showing the progress dialog only after queueing remains accurate as is.

For a second example, take a server reply that is not valid JSON. Today the catch shows "Error", clears tagId and leaves yessend enabled. Under the new code the catch also calls setConfirmPending(false), so yessend and nosend are enabled again and back at full alpha. Only the flag is added, and it is cleared. The user sees the same alert and can tap yes again. The visible behaviour on failure is unchanged. The only new visible behaviour is that the buttons are dimmed and inert between a successful tap and the reply.

A test should pin down a few things. With confirmPending true, a click on yessend queues nothing. After onErrorResponse, a non-"Success" reply, or an unparseable reply, both buttons are enabled and the flag is false. When offline, the flag stays false. onDestroy cancels requests tagged TAG, after which neither listener runs, and it dismisses a showing progress dialog.

@@ -125,6 +125,12 @@
 
     int val_inout;
 
+    /**
+     * confirmPending is true from the moment the yes button queues a confirm request until that
+     * request fails; while it is set, further taps on yes are ignored.
+     */
+    boolean confirmPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,11 +238,20 @@
             public void onClick(View v) {
                 // send to server
 
+                // A confirm request is already on its way, so a second tap is ignored instead of
+                // queueing the same leave request again.
+                if (confirmPending) {
+                    return;
+                }
+
                 NetworkConnection nc = new NetworkConnection();
 
                 boolean status = nc.isConnected(getApplicationContext());
 
                 if (status == true) {
+                    // The buttons are locked only once a request is really going out, so an
+                    // offline tap leaves them usable for another try.
+                    setConfirmPending(true);
                     sendDataToServer();
                 } else {
                     new ErrorAlert(ViewStudentData.this, "Please check your network connection");
@@ -565,12 +580,14 @@
                                 } else {
                                     new ErrorAlert(ViewStudentData.this, jsonObject.optString("Message"));
                                     tagId = "";
+                                    setConfirmPending(false);
                                 }
 
                             } catch (Exception e) {
                                 // A reply that is not valid JSON lands here and gets a generic
-                                // error alert.
+                                // error alert; the buttons are unlocked so the user can retry.
                                 tagId = "";
+                                setConfirmPending(false);
                                 new ErrorAlert(ViewStudentData.this, "Error");
 
                                 imgview_takePicture.setClickable(true);
@@ -583,8 +600,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Volley calls this after a network error or a server error, or after a
-                    // timeout once all retries are used up.
+                    // timeout once all retries are used up. A request cancelled in onDestroy
+                    // reaches neither this listener nor the response listener.
                     progress.dismiss();
+                    setConfirmPending(false);
 
                     new ErrorAlert(ViewStudentData.this, "Error");
 
@@ -632,6 +651,7 @@
                     // tagId is cleared here as well, so a failure while building the request
                     // leaves the same state as a failed response.
                     tagId = "";
+                    setConfirmPending(false);
                     NetworkConnection nc = new NetworkConnection();
 
                     boolean status = nc.isConnected(getApplicationContext());
@@ -654,5 +674,35 @@
         super.onPause();
     }
 
+    /**
+     * Marks whether a confirm request is on its way. While it is, the yes and no buttons are
+     * disabled and dimmed so the same leave request cannot be queued twice; clearing it makes
+     * them usable again so the user can retry or leave after a failure.
+     */
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        if (yessend != null) {
+            yessend.setEnabled(!pending);
+            yessend.setAlpha(pending ? 0.5f : 1f);
+        }
+        if (nosend != null) {
+            nosend.setEnabled(!pending);
+            nosend.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests tagged with TAG are dropped when the screen goes away, so no reply tries to
+        // show an alert on a destroyed activity, and the progress dialog is not left behind.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
